Storing an incoming push message does more work than it needs to. Each store opens the data service once to read the stored list and again to write it back, checking the package key both times. When the stored list is longer than the limit, the oldest entries are removed one at a time from the front, so the whole list shifts once per dropped entry. Reading the list back also lets the result list grow entry by entry. Storing and reading should each touch the data service once and trim in a single step. Stored results, order and failures stay as they are now.

The model stores the messages for a package under a single "pushtraffic" entry keyed by the package name, and it rewrites that entry on every incoming push. addPushMsg calls load, which empties the shared StringListBean, checks the key with StringUtil.isEmptyWithTrim, opens a DataService and parses the stored entry. It then trims the list, appends the new StringBean, and calls save. save checks the key again, opens a DataService a second time and writes the bean. So every stored push opens the service twice and validates the same key twice. Opening the service is probably not free, and it is the part of this call that happens most often.

The trim is the other cost. The loop removes index 0 of an ArrayList while the size is at least maxCount. Each remove(0) shifts every remaining element down by one. In the steady state only one entry is removed, but if the stored list is longer than maxCount, for instance because the limit passed in has been lowered, the loop shifts the list once for each dropped entry. With maxCount 5 and 8 stored entries it removes 4 times and shifts 7, 6, 5 and 4 elements. A single range removal through subList(0, n).clear() does the same work with one shift.

loadMsgList has a smaller issue of the same kind. It creates its result list with the default capacity before it knows how many entries were loaded, so a long stored list makes the result grow several times. The loaded list is already at hand, so the result can be sized from contents.size() up front. That means reading the contents before creating the result, rather than after.

For the service I want one open per addPushMsg call, with the same instance used for both the read and the write. I do not want to keep a service or the loaded list alive between calls. The model rightly re-reads the stored entry each time and empties mMsgData after saving, so the stored entry is the only copy. Another process reads the same entry through a fresh DefaultPushMsgModel and expects to see what this one wrote. A new model must also see an empty list right after clearPushMsg. Caching across calls would break both.

To get one open per call, I split the work into small static helpers. openFor returns null for a blank key without opening anything, and otherwise returns DataService.openDataService(). loadFrom takes the already opened service: it empties the bean, returns false for a null service or a missing entry, and otherwise returns the parse result. The private save now takes the service as well and only writes when the service is non-null. addPushMsg calls openFor once, then loadFrom and save with that result.

The public load(String, StringListBean) keeps its signature and its behaviour. It still empties a non-null bean first, returns false for a blank key or a null bean, opens the service itself, and then hands off to loadFrom for the read and parse. loadFrom clears the bean a second time. That clear is on an already empty list and costs nothing worth caring about. I keep it so that loadFrom is correct on its own when addPushMsg calls it.

Behaviour has to match on every path of addPushMsg. With a blank key, the old code never opened the service: load returned before opening and save did the same. openFor gives null in that case, so loadFrom just empties the list and save writes nothing. With a service that cannot be opened, the old load emptied the list and returned false, and the old save tried to open again and also got null. Now the single attempt gives null and both steps behave the same way, with one open attempt instead of two. In both cases the message is still appended and then cleared, exactly as before.

The trim needs care below a maxCount of 1. The existing comment says maxCount is expected to be at least 1. Today, any lower value makes the loop empty the list and then call remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException. I do not want to change that. The range removal therefore only runs when maxCount is at least 1 and the size has reached it. It removes size minus maxCount plus one entries, leaving maxCount minus one, so there is room for one more. The old while loop stays right after it. For valid limits it finds the size already below maxCount and does nothing. For lower limits it does exactly what it did before, including the exception. The subtraction cannot overflow inside the guarded branch, because size is at least maxCount there and maxCount is positive.

Two examples make this concrete. With maxCount 2 and adds of "m1", "m2" and "m3" for one package, the third call loads two entries, removes one by range ("m1"), appends "m3" and saves. Reading back gives "m2", "m3", just as the old loop gave. With maxCount 5 and 8 stored entries, the old code removed four times with four shifts. The new code clears the first four in one subList call with one shift. Either way the list then has 4 entries and 5 after the add, with the same four oldest ones gone.

The comments need updating along with the code. The one above the old trim loop describes the one-at-a-time removal and has to become a description of the range removal and of why the loop remains. The save call keeps its note that the result is not checked, because the new save still returns a boolean that addPushMsg ignores. The comment in loadMsgList about load emptying the list on failure stays true, because loadMsgList still calls the public load.

Nothing callers see changes. The public methods keep their signatures. The stored table name and key are unchanged, so saved data stays readable. Entry order and the results for empty or missing data are also the same. Only the private save changes signature, and addPushMsg is its only caller.

A test should pin down the trimming results rather than the timing. Store more entries than a small maxCount and check that exactly the newest maxCount - 1 plus the new one remain, in order. Separately, store several entries under one limit and then add with a lower limit, to exercise the multi-entry removal. A blank package name should leave nothing stored and nothing to read. A maxCount of 0 should still throw IndexOutOfBoundsException. clearPushMsg followed by a read through a fresh model should still return an empty list.

@@ -31,8 +31,10 @@
 		// mMsgData is shared by all calls. When load() returns false (blank key, no data service,
 		// no stored entry), it has emptied the list.
 		load(pkgName, mMsgData);
-    	List<String> ret = new ArrayList<String>();
     	ArrayList<StringBean> contents = mMsgData.getStrings();
+    	// The result is sized to the loaded entries up front, so it never has to grow while they
+    	// are copied over.
+    	List<String> ret = new ArrayList<String>(contents.size());
     	// Null entries and empty strings are left out of the result.
     	for(StringBean content : contents){
     		if(content != null){
@@ -66,11 +68,19 @@
 	 */
 	@Override
 	public void addPushMsg(String pkgName, String msg,int maxCount) {
-    	load(pkgName, mMsgData);
+    	// The key is checked and the data service opened once per call; that one service then
+    	// serves both the read and the write. A blank key opens nothing, as before.
+    	DataService dataService = openFor(pkgName);
+    	loadFrom(dataService, pkgName, mMsgData);
     	ArrayList<StringBean> contents = mMsgData.getStrings();
-    	// maxCount is expected to be at least 1. The oldest entries are dropped until there is
-    	// room for one more. For example, with maxCount 5 and 5 stored, one is removed, and after
-    	// the add there are 5 again.
+    	// The oldest entries are dropped in one range removal until there is room for one more,
+    	// so the remaining entries shift once instead of once per dropped entry. For example,
+    	// with maxCount 5 and 8 stored, the first 4 go at once, and after the add there are 5.
+    	if (maxCount >= 1 && contents.size() >= maxCount) {
+    		contents.subList(0, contents.size() - maxCount + 1).clear();
+    	}
+    	// maxCount is expected to be at least 1. Below that this loop still empties the list and
+    	// then fails on the empty list, as it always has; otherwise it finds nothing to do.
     	while(contents.size() >= maxCount){
     		contents.remove(0);
     	}
@@ -78,7 +88,7 @@
     	content.setString(msg);
     	contents.add(content );
     	// The result of save is not checked, so a failed write goes unreported.
-    	save(pkgName, mMsgData);
+    	save(dataService, pkgName, mMsgData);
     	// The list is emptied after saving, so between calls the stored entry is the only copy.
     	contents.clear();
 	}
@@ -99,6 +109,18 @@
         if (dataService == null) {
             return false;
         }
+        return loadFrom(dataService, key, bean);
+    }
+
+    /**
+     * Empties the bean, then returns false for a missing data service or no stored entry;
+     * otherwise returns the parse result. The key is expected to have been checked already.
+     */
+    private static boolean loadFrom(DataService dataService, String key, StringListBean bean) {
+        bean.getStrings().clear();
+        if (dataService == null) {
+            return false;
+        }
         DataEntry entry = dataService.load("pushtraffic", key);
         if (entry == null) {
             return false;
@@ -106,11 +128,17 @@
         return bean.parseFrom(entry);
     }    
     
-    private boolean save(String key, StringListBean bean) {
-        if (StringUtil.isEmptyWithTrim(key) || bean == null) {
-            return false;
+    /**
+     * Returns null for a blank key without opening anything; otherwise opens the data service.
+     */
+    private static DataService openFor(String key) {
+        if (StringUtil.isEmptyWithTrim(key)) {
+            return null;
         }
-        DataService dataService = DataService.openDataService();
+        return DataService.openDataService();
+    }
+
+    private static boolean save(DataService dataService, String key, StringListBean bean) {
         if (dataService == null) {
             return false;
         }
